Documents can only be removed one at a time. Clearing out a folder means opening the options for each entry, and every removal shows the loading state and reads the folder again. We want users to mark several documents in the current folder and remove them together, with one reload and one message at the end. If some cannot be removed, the others should still go, and the failed ones should stay marked with the list visible, so they can be retried. Marks should be dropped on moving to another folder, searching or refreshing. Removing a single document must keep working as it does now.

Removal today handles exactly one id. The DeleteDocumentEvent branch of sendEvent launches a coroutine, puts up the loading state, awaits documentsRepository.deleteDocument(event.documentId).first(), and on success emits a freshly read folder into currentFolder before showing successful_delete_document. On failure it calls setViewState with error_delete_document. Nothing in the view model represents several documents: selectedDocument holds one Document or null, and it serves the options menu. So clearing out a folder costs one full cycle per entry.

The screen could send one DeleteDocumentEvent per document in a loop, but that gives a poor result with this branch. Each event launches its own coroutine, so the coroutines interleave, and each writes its own outcome to the view state. Suppose ids 11, 12 and 13 are sent this way and 12 fails. There are three loading states and two folder reads, and whichever coroutine finishes last decides the message. If 13 finishes after 12, the user sees the success text and never learns that 12 is still there.

The batch therefore has to be a single operation with a single outcome, and the view model is the right owner because it already holds the folder, the repository and the view state. I keep the marks in a state flow, markedDocumentIds, next to selectedDocument. I don't reuse selectedDocument, because it answers a different question, namely whose options are open, and widening its type would break whatever reads it.

The marks are a Set of String ids. A set makes toggling natural and rules out deleting the same document twice in one batch. String fits because deleteDocument already receives event.documentId, and onDocumentAction builds that event from options.id.toString(). toggleMarked takes the DocumentOptions and does the same conversion, so callers do not need to know the format. hasMarkedDocuments exposes whether anything is marked as distinct LiveData, which is what a toolbar action needs to show or hide itself.

removeMarkedDocuments takes a snapshot of the marks, shows the loading state once, and deletes the ids one after another. I considered running the deletions concurrently, but sequential calls match the present request pattern and put no burst of requests on the repository. A failure does not stop the loop, since one document that cannot be removed says nothing about the rest. The count of successes then decides both whether to reload and which message to show.

With 11, 12 and 13 marked and only 12 failing, the count is 2 out of 3. The folder is read once, the marks end up as just 12, and the state carries error_delete_document. If all three succeed, the count equals marked.size, so the folder is again read once, the marks are empty, and successful_delete_document shows. If all three fail, the count is 0, the folder is not read at all because nothing has changed, and all three remain marked.

The error state for a batch deserves some care. The single removal uses setViewState, whose comment says it shows the message in place of the list. That would be wrong for a batch, because the user has to see which entries are still marked in order to retry them. The updateViewState overload that takes a label passes !isBusy as the display flag, so calling it with isError = true and the default isBusy gives an error with the list shown. I use that overload for the batch and leave the single removal's failure state alone.

Both paths need to delete one document and interpret the result, so I move that into deleteAndUnmark, which returns whether the document is gone. It also drops the id from the marks on success. This matters for the single path too: if a user marks 11 and then removes it through the options sheet, a leftover mark would make the next batch try to delete a document that no longer exists. A failed deletion returns false and leaves the mark untouched, which is how failed entries stay marked without extra bookkeeping.

The folder read moves into reloadCurrentFolder for the same reason. It is the same expression as before, with the current folder's id and false, so the single removal still reads the folder before its success message appears. The order of steps there is unchanged: loading, deletion, reload, message, or the existing error when the deletion fails.

Marks only make sense for the list they were made in. Without clearing, someone could mark 11 in one folder, open another and later delete 11 without seeing it. Several paths change the folder, including the folder loaders outside this class, so clearing in each of them would be easy to miss. Instead, a coroutine started in init watches the folderId of currentFolder and clears the marks when it changes. Because of distinctUntilChanged on the id, reloading the same folder after a removal does not wipe the marks of the failed documents, assuming the folder that is read carries the id it was requested with.

Two cases don't necessarily change the folder id. A search narrows the entries of the current folder, so marks could point to entries that no longer appear. A refresh that starts on the top folder loads the same folder again. I clear the marks explicitly in both. In search I do it for every query, including an empty one, because the rule is then easy to state, and losing a mark costs much less than deleting something the user does not see.

A double tap on the removal action must not start a second batch over the same ids, since its deletions would probably fail and leave a misleading error. I keep the launched Job in markedRemoval and return early while it is active. An empty set also returns early, so no loading state flashes. If the user opens another folder while the batch runs, it continues with its snapshot, because those removals were already requested. The marks have been cleared by then, so any failures show the error but do not become marks in the new folder.

The import of the Flow version of distinctUntilChanged sits alongside the LiveData one already used here. They are extensions on different receivers, so the compiler picks the right one at each call. Existing callers are unaffected: the adapter and the options sheet still go through sendEvent and onDocumentAction, and with nothing marked the new clearing has no visible effect. The screen still has to call the new members before users can benefit.

Tests should pin down the mixed case first: with three marks and one failure, expect one extra folder read, only the failed id still marked, and an error state that displays the list. Next, check that a full success empties the marks and shows the success message. Further cases are that toggling twice leaves nothing marked, that opening another folder, searching and refreshing each clear the marks, and that a second removal request during the first deletes nothing twice. Finally, a single REMOVE on a marked document should unmark it.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -86,6 +88,19 @@
     /** The document whose options the menu shows, null until one is chosen. */
     val selectedDocument = MutableStateFlow<Document?>(null)
 
+    /**
+     * The ids of the documents marked to be removed together. They belong to the list on screen:
+     * showing another folder, searching or refreshing clears them.
+     */
+    val markedDocumentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** True while at least one document is marked, so the screen can offer to remove them. */
+    val hasMarkedDocuments =
+        markedDocumentIds.map { it.isNotEmpty() }.asLiveData().distinctUntilChanged()
+
+    /** The latest removal of marked documents; while it runs, no other one starts. */
+    private var markedRemoval: Job? = null
+
     /** The entries of the current folder: its folders first, then its files. */
     val documents = currentFolder.map { it.subfolders + it.documents }
 
@@ -98,6 +113,12 @@
 
     init {
         fetchDirectory()
+        // Marks belong to the folder they were made in. Reading the same folder again keeps them,
+        // so documents that could not be removed stay marked.
+        viewModelScope.launch {
+            currentFolder.map { it.folderId }.distinctUntilChanged()
+                .collectLatest { clearMarkedDocuments() }
+        }
         // A folder chosen in the list (a valid id) is loaded and appended to the path; choosing
         // another one before it has loaded drops that load.
         viewModelScope.launch {
@@ -187,16 +208,22 @@
     /** Opens the folder [folderId] as if it had been chosen in the list. */
     suspend fun openFolder(folderId: Long) = updateSelectedFolderId(folderId)
 
-    /** Loads the top folder again, starting the path afresh, without the loading state. */
+    /**
+     * Loads the top folder again, starting the path afresh, without the loading state. No document
+     * stays marked.
+     */
     fun refresh() {
+        clearMarkedDocuments()
         viewModelScope.launch { DocumentsListLoader(this@DocumentsListViewModel, true, false).invokeSuspend() }
     }
 
     /**
      * Searches the current folder for [query]. An empty query after a search reloads the current
-     * folder; the first query of all only marks that a search has run.
+     * folder; the first query of all only marks that a search has run. Every query clears the
+     * marked documents, since the list may no longer show them.
      */
     fun search(query: String) {
+        clearMarkedDocuments()
         if (query.isEmpty() && hasLoadedOnce) {
             hasLoadedOnce = false
             fetchDirectory()
@@ -220,10 +247,9 @@
         when (event) {
             is DeleteDocumentEvent -> viewModelScope.launch {
                 updateViewState(isLoading = true)
-                val result = documentsRepository.deleteDocument(event.documentId).first()
-                if (result is ChatResultState.ChatLoaded) {
+                if (deleteAndUnmark(event.documentId)) {
                     // The folder is read again before the success shows, so the list has lost the entry.
-                    currentFolder.emit(getDirectory(currentFolder.value.folderId, false))
+                    reloadCurrentFolder()
                     updateViewState(isBusy = false, label = R.string.successful_delete_document)
                 } else {
                     setViewState(false, true, R.string.error_delete_document)
@@ -258,6 +284,54 @@
     suspend fun updateViewState(label: Int, isBusy: Boolean = false, isError: Boolean = false) =
         viewState.emit(Resource(ViewState(isBusy, label, !isBusy, isError)))
 
+    /** Marks the document of [options] for removal, or unmarks it when it is marked already. */
+    fun toggleMarked(options: DocumentOptions) {
+        val documentId = options.id.toString()
+        val marked = markedDocumentIds.value
+        markedDocumentIds.value =
+            if (documentId in marked) marked - documentId else marked + documentId
+    }
+
+    /** Unmarks every document. */
+    fun clearMarkedDocuments() {
+        markedDocumentIds.value = emptySet()
+    }
+
+    /**
+     * Removes the marked documents one after another, then reads the current folder again once.
+     * Documents that could not be removed stay marked, and the error shows together with the list
+     * so they can be tried again. Does nothing when none is marked or a removal is still running.
+     */
+    fun removeMarkedDocuments() {
+        val marked = markedDocumentIds.value
+        if (marked.isEmpty() || markedRemoval?.isActive == true) return
+        markedRemoval = viewModelScope.launch {
+            updateViewState(isLoading = true)
+            // A failure doesn't stop the rest from being removed.
+            val removedCount = marked.count { deleteAndUnmark(it) }
+            if (removedCount > 0) {
+                reloadCurrentFolder()
+            }
+            if (removedCount == marked.size) {
+                updateViewState(label = R.string.successful_delete_document)
+            } else {
+                updateViewState(label = R.string.error_delete_document, isError = true)
+            }
+        }
+    }
+
+    /** Removes one document and, once it is gone, its mark. Returns whether it was removed. */
+    private suspend fun deleteAndUnmark(documentId: String): Boolean {
+        val result = documentsRepository.deleteDocument(documentId).first()
+        if (result !is ChatResultState.ChatLoaded) return false
+        markedDocumentIds.value = markedDocumentIds.value - documentId
+        return true
+    }
+
+    /** Reads the current folder again, leaving the path and the view state as they are. */
+    private suspend fun reloadCurrentFolder() =
+        currentFolder.emit(getDirectory(currentFolder.value.folderId, false))
+
     /** An error (or, without [isError], a plain message) [message] in place of the list. */
     suspend fun setViewState(isLoading: Boolean, isError: Boolean, message: Int) =
         viewState.emit(Resource(ViewState(isLoading, message, false, isError)))
